The play screen for a radio station binds a previous and a next button, but pressing either does nothing. A listener who wants the neighbouring programme has to find its row in the schedule and tap it. Make both buttons work: each should play the nearest playable programme in its direction, passing over programmes that have not been broadcast yet, with the list highlight following. When there is nowhere to go, or playback comes from another day's schedule, the button should look and be unavailable. Tapping a row must keep working as it does now.

The screen binds `mPrevBtn` and `mNextBtn` from the layout, and `InitOtherView`, the natural place to set up the player controls, only attaches the slider's listener. So two of the player's most obvious controls are inert. Everything needed to serve them is already in the activity: the ordered schedule in `mList`, a state per row, and a tap handler that knows how to start a row.

The first obstacle is that the activity does not reliably know which row is current. `curPlayProgramIndex` is set from `indexS` in `initViews`, and `indexS` is a position in the station list, not in the schedule. The two have nothing to do with each other. As long as only the tap handler reads the field, right after overwriting it, the wrong start value does no harm; as soon as a button steps from it, it matters.

The second obstacle is `changeLiveProgramState`. It writes the field only for -1. For any other position it marks and scrolls the row but leaves the field alone, relying on the caller. The tap handler does set it beforehand, but the return from `BroadcastList` with page 0 does not, so the highlight moves to the picked row while the field keeps its old value. A step taken after that would start from the wrong programme.

I therefore make the field mean one thing: the current row of the day shown here, or `NO_PROGRAM`, which is -1. It starts as `NO_PROGRAM`, `changeLiveProgramState` always stores the position it is given, and `getDataOk` sets it to the live row once the schedule arrives. That is the row already marked as playing and scrolled to at that moment, so the buttons start from what the listener sees highlighted.

For example, take station index 5 and a schedule whose enabled values are [2, 2, 1, 0]. The states come out as [0, 0, 1, 2]. Under the present lines the field holds 5, which is past the end of a four-row list, and pressing either button has no effect. With the new lines the field becomes 2, previous plays row 1, and next finds only the waiting row 3, so it is disabled.

A second case shows why the step cannot simply add or subtract one. With enabled values [2, 0, 2, 1] the states are [0, 2, 0, 1] and the live row is 3. Previous goes to row 2. Pressed again, it has to pass over row 1, which is waiting, and land on row 0. At that point previous is disabled, and next leads back to row 2. `findPlayable` walks in the given direction until it meets a replay or live row or runs off the list.

The tap handler and the buttons must agree on both what is playable and how a row is started. I move the state test into `isPlayable` and the start sequence into `playProgram`, keeping its order: mark the row, hand over the playlist, record the index and day 0, start the service. Handing over the playlist again on every step looks redundant, but it is the safe choice, because after a visit to `BroadcastList` the service probably holds a list that did not come from this screen. A tap ends up making the same calls with the same values as today.

I considered putting `@OnClick` on two new methods, as the back, pause and replay handlers do. The binding class for this activity lives with the sources and calls `setBack`, `setPause` and `setReplay` on its target; a new annotated method would probably depend on that class being regenerated. Attaching plain listeners in `InitOtherView`, beside the slider's, works with the view fields that are already bound and leaves that class alone.

Another option is to let the audio service move through its own playlist. I do not know that it offers such a call, and it would not help with waiting rows: `radioCache` has an entry for every programme, including those not yet broadcast, and `Audio` gets only an id, a title and a path here. The row state lives in this activity, so the choice of target belongs here too.

When the listener picks a programme from another day, `changeLiveProgramState` receives `NO_PROGRAM` and no row here is current. Stepping from nowhere could mean jumping to today's first or last programme, but that would be a surprising leap out of the day being heard. I prefer both buttons disabled until a row is tapped or a pick from page 0 comes back. The same applies when the schedule has no live programme at all, since there is no honest starting point.

There is a timing case to respect. A slow request can finish after the listener has already been to `BroadcastList` and back, and then the live row must not overwrite the pick. `item` stays -1 until such a pick, so `getDataOk` adopts the live row only in that case. The highlight in that rare order still goes to the live row, as it does now; I leave that alone, because the buttons follow what was actually picked.

Availability has to be recomputed whenever the current row or the list changes: at setup, after the schedule arrives, and in `changeLiveProgramState`. `updateStepButtons` asks `findPlayable` the same question that a press asks, so an enabled button always has a target. Disabling an `ImageView` does not necessarily change its look, which is why I also lower its alpha to 0.4. After a step I check the play button, as the slider's listener does, because starting another programme ends a pause. A tap does not do this today and I keep it that way.

Two limits remain. Row states are computed when the schedule loads, so a programme that goes on air while the screen stays open remains waiting until the next load, for taps and buttons alike. And if the service moves on to the next entry by itself when a programme ends, this activity would probably not hear of it, and both highlight and step position would lag. That still has to be checked in the service, and it is a separate matter from the buttons.

A test should pin the stepping with the [2, 0, 2, 1] schedule: previous twice reaches rows 2 and 0, then previous is disabled and next returns to 2. It should also check that a station index unlike the live row has no influence, that a pick from page 0 moves the starting point, that a pick from any other page disables both buttons, and that a tap on a waiting row still starts nothing. Before the schedule arrives both buttons should be disabled.

@@ -3,10 +3,11 @@
  * initViews reads the station list and chosen index from the launching Intent, then initView shows
  * the station image with a blurred copy behind it, attaches RadioPlayerListViewAdapter to mList
  * and calls loadData. loadData fetches the playbill with a signed request, and getDataOk turns it
- * into row states and rebuilds radioCache in the same order. Tapping a playable row, or returning
- * from BroadcastList, hands radioCache to the audio service and application and starts
- * BaseNewsAudioService with the chosen index. mHandler polls every 500 ms to move the slider and
- * time labels, and the slider seeks the service in return.
+ * into row states and rebuilds radioCache in the same order. Tapping a playable row, or stepping
+ * to one with the previous and next buttons, hands radioCache to the audio service and application
+ * and starts BaseNewsAudioService with the chosen index; returning from BroadcastList starts the
+ * service with the index picked there. mHandler polls every 500 ms to move the slider and time
+ * labels, and the slider seeks the service in return.
  */
 package com.smart.page.fmtvlive;
 
@@ -76,9 +77,9 @@
     @BindView(R.id.live_share)
     ImageView liveShare;//分享
     @BindView(R.id.radio_prev)
-    ImageView mPrevBtn;
+    ImageView mPrevBtn;//上一个节目
     @BindView(R.id.radio_next)
-    ImageView mNextBtn;
+    ImageView mNextBtn;//下一个节目
     @BindView(R.id.iv_fm_bg_radiostation)
     ImageView iv_bg;
     @BindView(R.id.iv_fm_radiostation)
@@ -147,10 +148,28 @@
 
 
     /**
-     * Starts equal to the station index, becomes the tapped row's position, and is set to -1 when
-     * playback comes from another day.
-     */
-    private int curPlayProgramIndex;
+     * Current row of the schedule shown here, the starting point of the previous and next buttons.
+     * It is NO_PROGRAM until the schedule arrives, then the live row, then whichever row is tapped,
+     * stepped to or picked in BroadcastList; playback from another day sets it back to NO_PROGRAM.
+     */
+    private int curPlayProgramIndex = NO_PROGRAM;
+
+    /**
+     * Row position meaning that no row of the schedule shown here is current.
+     */
+    private static final int NO_PROGRAM = -1;
+
+    /**
+     * Row states given by getDataOk. Replay and live rows can be played, waiting rows cannot.
+     */
+    private static final int STATE_REPLAY = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_WAITING = 2;
+
+    /**
+     * Opacity of a previous or next button that has no programme to go to.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
 
     static final int MSG_PLAYER_UPDATE_INFO = 0xC9;
@@ -191,7 +210,6 @@
         indexS = getIntent().getIntExtra("index", 0);
         // Station id as text, sent as the "id" parameter of every playbill request.
         id_value = stationList.get(indexS).getId() + "";
-        curPlayProgramIndex = indexS;
         playDate = DateUtil.day_of_day(0);
         if (!TextUtils.isEmpty(stationList.get(indexS).getTitle())) {
             title.setText(stationList.get(indexS).getTitle());
@@ -293,18 +311,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only replay (0) and live (1) rows can be played; waiting rows (2) ignore taps.
-                // The steps run in order: mark the row, hand the service the current playlist,
-                // record the index and day 0, then start the service with the row position, which
-                // matches the radioCache index because both lists share one order.
-                if (mList.get(position).getState() == 0 || mList.get(position).getState() == 1) {
-                    curPlayProgramIndex = position;
-                    changeLiveProgramState(position);
-                    setPlayList();
-                    MyApplication.getInstance().setCurAudio_id(curPlayProgramIndex);
-                    MyApplication.getInstance().setCurDay(0);
-                    firstStartService(curPlayProgramIndex);
-
+                // Waiting rows ignore taps.
+                if (isPlayable(position)) {
+                    playProgram(position);
                 }
             }
         });
@@ -313,15 +322,81 @@
 
     /**
      * With -1 the adapter clears the playing flag on every row and no row is selected; any other
-     * position becomes the only playing row and is scrolled into view.
+     * position becomes the only playing row and is scrolled into view. Either way the position
+     * becomes the current row, and the previous and next buttons are brought up to date with it.
      */
     public void changeLiveProgramState(int pos) {
         mAdapter.changeData(pos);
-        if (pos == -1) {
-            curPlayProgramIndex = -1;
-        } else {
+        curPlayProgramIndex = pos;
+        if (pos != NO_PROGRAM) {
             listview.setSelection(pos);
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Only replay and live rows can be played; a waiting row has not been broadcast yet.
+     */
+    private boolean isPlayable(int position) {
+        int state = mList.get(position).getState();
+        return state == STATE_REPLAY || state == STATE_LIVE;
+    }
+
+    /**
+     * Plays a row of the schedule shown here. The steps run in order: mark the row, hand the
+     * service the current playlist, record the index and day 0, then start the service with the
+     * row position, which matches the radioCache index because both lists share one order.
+     */
+    private void playProgram(int position) {
+        changeLiveProgramState(position);
+        setPlayList();
+        MyApplication.getInstance().setCurAudio_id(position);
+        MyApplication.getInstance().setCurDay(0);
+        firstStartService(position);
+    }
+
+    /**
+     * Looks for the nearest playable row before (step -1) or after (step 1) the given one. For
+     * states [0, 2, 0, 1], going back from row 2 passes over row 1 and gives row 0. The result is
+     * NO_PROGRAM when there is no starting row or no playable row in that direction.
+     */
+    private int findPlayable(int from, int step) {
+        if (from == NO_PROGRAM) {
+            return NO_PROGRAM;
+        }
+        for (int i = from + step; i >= 0 && i < mList.size(); i += step) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return NO_PROGRAM;
+    }
+
+    /**
+     * Plays the neighbouring programme in the given direction. Starting it ends a pause, so the
+     * play button is checked to match.
+     */
+    private void stepProgram(int step) {
+        int target = findPlayable(curPlayProgramIndex, step);
+        if (target == NO_PROGRAM) {
+            return;
+        }
+        playProgram(target);
+        mPlayPauseBtn.setChecked(true);
+    }
+
+    /**
+     * Must run whenever the current row or the schedule changes, so that a button is available
+     * exactly when pressing it would lead somewhere.
+     */
+    private void updateStepButtons() {
+        setStepButton(mPrevBtn, findPlayable(curPlayProgramIndex, -1) != NO_PROGRAM);
+        setStepButton(mNextBtn, findPlayable(curPlayProgramIndex, 1) != NO_PROGRAM);
+    }
+
+    private void setStepButton(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : STEP_DISABLED_ALPHA);
     }
 
 
@@ -330,23 +405,26 @@
     /**
      * Maps each programme's enabled value to a row state: 2 becomes replay (0), 1 becomes live
      * (1), anything else waiting (2). For enabled values [2, 1, 0] the states are [0, 1, 2], and
-     * row 1 is marked playing and scrolled to. A null or empty response leaves the current list
-     * untouched.
+     * row 1 is marked playing and scrolled to. The live row also becomes the current row for the
+     * previous and next buttons, unless a programme was already picked in BroadcastList. A null or
+     * empty response leaves the current list untouched.
      */
     private void getDataOk(List<ProgramInfoList.LiveProgram> data) {
+        int liveRow = NO_PROGRAM;
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getEnabled() == 2) {
-                    data.get(i).setState(0);
+                    data.get(i).setState(STATE_REPLAY);
                 } else if (data.get(i).getEnabled() == 1) {
-                    data.get(i).setState(1);
+                    data.get(i).setState(STATE_LIVE);
                     // The live row's record is the station's live address, so playing it from the
                     // list plays the live stream.
                     data.get(i).setRecord(stationList.get(indexS).getLive());
                     data.get(i).setPlaying(true);
                     listview.setSelection(i);
+                    liveRow = i;
                 } else {
-                    data.get(i).setState(2);
+                    data.get(i).setState(STATE_WAITING);
                 }
             }
             mList.clear();
@@ -364,6 +442,12 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // item stays -1 until something is picked in BroadcastList. A pick made while the
+            // request was still running has already set the current row and must keep it.
+            if (item == -1) {
+                curPlayProgramIndex = liveRow;
+            }
+            updateStepButtons();
         }
 
     }
@@ -396,7 +480,8 @@
                 if (page == 0) {
                     changeLiveProgramState(item);
                 } else {
-                    changeLiveProgramState(-1);
+                    // The rows of that day are not in mList, so there is nothing to step through.
+                    changeLiveProgramState(NO_PROGRAM);
                 }
             }
         } else if (requestCode == 100) {
@@ -429,9 +514,23 @@
     /**
      * The slider runs 0 to 1000, matching setProgress's scaling. Value 250 with a 200000 ms
      * duration seeks to 50000 ms; playback starts first if paused, and the play button is checked
-     * to match.
+     * to match. The previous and next buttons step through the schedule and stay unavailable until
+     * it has been loaded.
      */
     private void InitOtherView() {
+        mPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgram(-1);
+            }
+        });
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgram(1);
+            }
+        });
+        updateStepButtons();
         mSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
